The popup's slide-in and slide-out animations are two separate calls that each repeat the same offsets and the same 300 ms duration, only in swapped order. Only a comment ties the two together. Anyone who adjusts the distance or the speed of one has to remember to mirror the change in the other, or showing and dismissing drift out of step. The slide range and timing should be stated once, so the two directions always stay exact mirror images. The behaviour users see today must stay the same.

Today the window builds its show animation with getTranslateVerticalAnimation(-1, 0, 300) and its dismiss animation with getTranslateVerticalAnimation(0, -1, 300). These are the same motion run in opposite directions, but the code does not express that. The three literals appear twice. The only thing that links the two calls is the comment in onCreateShowAnimation, which says dismiss uses the reverse range with the same duration. That comment is a promise nothing enforces. If someone later changes the duration in one override to 250 and forgets the other, the popup opens and closes at different speeds. If someone changes the hidden offset in only one place, the popup slides in from one position and leaves towards another.

The weakness is duplicated knowledge, not a wrong value. The current numbers are fine, and the goal is to keep them exactly as they are while making them impossible to change in only one direction. So the refactor must not alter what either override returns for the current constants.

I want to name the two ends of the slide and the duration once, as class constants: a hidden offset of -1, a shown offset of 0 and a duration of 300. Then one private method produces the animation for either direction, and a boolean says whether the window is showing. When showing, the method runs from the hidden offset to the shown offset. Otherwise it runs from shown to hidden. Both overrides shrink to a single call into that method with true or false. The overrides must stay, because BasePopupWindow asks for the animations through them. Only their bodies change.

I considered keeping the two overrides as they are and replacing only the literals with constants. That removes the magic numbers, but each override would still choose its own argument order. Two overrides would still need to agree that the range is reversed. Putting the ordering decision in one place is what makes the mirror relationship structural instead of conventional, so I prefer the helper. I also considered making the dismiss override call the show override and reverse the result. Animation offers no simple reverse that keeps the same translate setup, so that would be more fragile than building both from the same parameters.

One detail matters for correctness: the constants must be int, not float. The existing calls pass integer literals, so they bind to the int overload of getTranslateVerticalAnimation. If the constants were floats, the compiler could pick a different overload with possibly different units, and the visible slide would probably change. Declaring them private static final int keeps overload resolution the same as it is now.

As an example, under the present lines onCreateShowAnimation passes (-1, 0, 300) and onCreateDismissAnimation passes (0, -1, 300). Under the new lines, onCreateShowAnimation calls createSlideAnimation(true). That sets from to SLIDE_OFFSET_HIDDEN, which is -1, and to to SLIDE_OFFSET_SHOWN, which is 0, and passes SLIDE_DURATION_MS, which is 300. The result is again (-1, 0, 300). onCreateDismissAnimation calls createSlideAnimation(false), which yields from 0, to -1 and 300, the same as today. If the duration later becomes 200, both directions get 200 from a single change.

Nothing else in the class depends on these values. The constructor, setData, setOnItemSelectedListener and getEpcViewPager are untouched. The fragment that creates this window, feeds it catalog data and drives the pager through getEpcViewPager keeps working exactly as before, because no public or protected signature changes. The constants and the helper are private, so no subclass or caller can come to rely on them. The comment in onCreateShowAnimation becomes redundant, because the mirror relationship is now expressed in code. I move that explanation into the helper's doc comment instead of leaving a comment that describes a duplication that no longer exists.

There are few edge cases because the method is pure: it picks two of the three constants in an order chosen by the flag and delegates. The boolean parameter is a little less self-describing at the call sites than two named methods, but the overrides are named onCreateShowAnimation and onCreateDismissAnimation, so each call reads clearly in context. A doc comment on the helper says that true means showing.

A test would check that the show animation and the dismiss animation have the same duration, 300 ms, and that the start of one equals the end of the other. That requires a context, so it probably belongs in an instrumented test, where it can call onCreateShowAnimation and onCreateDismissAnimation on a real window and compare getDuration on both. More importantly, it would pin down that the refactor leaves the show duration at 300 and the dismiss duration at 300, which is what a user perceives. That test would have passed before and must pass after.

@@ -25,6 +25,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SimpleEpcPagerWindow extends BasePopupWindow {
+
+    // Vertical offsets handed to getTranslateVerticalAnimation for the two ends of the slide, and
+    // the duration shared by both directions. Show and dismiss are built from these same values,
+    // so the two animations stay mirror images of each other.
+    private static final int SLIDE_OFFSET_HIDDEN = -1;
+    private static final int SLIDE_OFFSET_SHOWN = 0;
+    private static final int SLIDE_DURATION_MS = 300;
 
     @BindView(R.id.epc_view_pager)
     ViewPager2 mEpcViewPager;
@@ -72,13 +79,22 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides in from offset -1 to 0 over 300 ms; dismiss uses the reverse range with the same
-        // duration.
-        return getTranslateVerticalAnimation(-1, 0, 300);
+        return createSlideAnimation(true);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, -1, 300);
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Builds the vertical slide used on both show and dismiss. When {@code showing} is true the
+     * content moves from the hidden offset to the shown offset; otherwise it runs the same range in
+     * reverse. Both directions use the same duration.
+     */
+    private Animation createSlideAnimation(boolean showing) {
+        int from = showing ? SLIDE_OFFSET_HIDDEN : SLIDE_OFFSET_SHOWN;
+        int to = showing ? SLIDE_OFFSET_SHOWN : SLIDE_OFFSET_HIDDEN;
+        return getTranslateVerticalAnimation(from, to, SLIDE_DURATION_MS);
     }
 }
